The flip button only mirrors the photo left to right, so an image that came in upside down, or a reflection effect, cannot be made in this step. A long press on the flip button should mirror the photo top to bottom, while a normal tap keeps its current behaviour.

The flip branch of onClick builds a Matrix with preScale(-1, 1) and creates a new bitmap from bmp. It also mirrors the field bmp1, or reuses the new bitmap when bmp1 was the same object, and shows the result in main. The direction is hard-coded. In onCreate the flip view gets only a click listener, so a long press on it does nothing today. A vertical mirror differs only in the scale pair, (1, -1) instead of (-1, 1).

I am moving the mirroring into one method that takes the two scale factors. The tap case calls it with (-1, 1), and a long-click listener registered next to flip.setOnClickListener calls it with (1, -1). That keeps the bmp/bmp1 bookkeeping in one place, which matters because BackgroundTask probably reads screen.bmp1 as the unadjusted source for the adjust bars. Both directions must keep bmp1 in step with what is on screen. I could copy the matrix code into the listener, but then two copies of that subtle identity check could drift apart. A separate button would need a new view in the layout, which this screen does not have. The long-click handler returns true, so the normal click, the horizontal flip, does not also fire after a long press.

The identity check still works for repeated flips in either direction. After the first flip bmp1 and bmp are the same object again, so later flips keep sharing one bitmap. After an adjust-bar change they differ, and each is mirrored on its own with the same matrix. Mixing directions gives a 180 degree rotation, which is fine. A test should check that a long press moves the top-left pixel to the bottom-left, that a tap still moves it to the top-right, and that bmp1 matches bmp afterwards.

Take a 400 px wide, 300 px tall image. Today a tap moves the pixel at (0, 0) to (399, 0), and a long press leaves the image as it is. With the new method a tap still gives (399, 0), and a long press moves (0, 0) to (0, 299).

@@ -295,6 +295,14 @@
         eraser.setOnClickListener(this);
         cut.setOnClickListener(this);
         flip.setOnClickListener(this);
+        // A long press mirrors the image upside down instead of left to right.
+        flip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mirrorImage(1, -1);
+                return true;
+            }
+        });
         main_rel.setOnClickListener(this);
         done.setOnClickListener(this);
         adjust.setOnClickListener(this);
@@ -515,17 +523,7 @@
 
                 break;
             case R.id.btnimgeditflip:
-                Bitmap bmp1 = bmp;
-                Matrix matrix1 = new Matrix();
-                // preScale(-1, 1) mirrors across the vertical axis and createBitmap shifts the
-                // result back into view, so in a 400 px wide image the pixel at x = 0 lands at x =
-                // 399.
-                matrix1.preScale(-1, 1);
-                bmp = Bitmap.createBitmap(bmp1, 0, 0, bmp1.getWidth(), bmp1.getHeight(), matrix1, true);
-                // The unadjusted source (field bmp1) is mirrored too, for the adjust bars.
-                this.bmp1 = this.bmp1 == bmp1 ? bmp : Bitmap.createBitmap(this.bmp1, 0, 0, this.bmp1.getWidth(), this.bmp1.getHeight(), matrix1, true);
-                main.setImageBitmap(bmp);
-
+                mirrorImage(-1, 1);
                 break;
             case R.id.main_rel:
                 // Tapping the canvas deselects text and stickers but leaves any open panel as it
@@ -664,6 +662,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Mirrors bmp and bmp1 with the given scale: (-1, 1) flips left to right, so in a 400 px wide
+     * image x = 0 lands at x = 399; (1, -1) flips upside down in the same way.
+     */
+    public final void mirrorImage(float sx, float sy) {
+        Bitmap source = bmp;
+        Matrix matrix1 = new Matrix();
+        matrix1.preScale(sx, sy);
+        bmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix1, true);
+        // The unadjusted source (field bmp1) is mirrored too, for the adjust bars.
+        this.bmp1 = this.bmp1 == source ? bmp : Bitmap.createBitmap(this.bmp1, 0, 0, this.bmp1.getWidth(), this.bmp1.getHeight(), matrix1, true);
+        main.setImageBitmap(bmp);
     }
 
     /**
